When an ad has a close delay, the back key does nothing until the timer ends, even when the close button is already on screen. Users expect back to work whenever they can visibly dismiss the ad, and that dismissal should be counted like a close button tap.

Today `onBackPressed` only reacts when `progressTimer` is null, which happens only when `closeDelay` is 0 or less. As soon as a timer exists, the back key is swallowed because `super` is never called. That makes sense when the close button is hidden and the ad is meant to be unskippable. But `onCreate` can also make the close button visible during the delay, depending on the "add_btn_close_to_fpa_with_delay" resource. In that case the user can leave the ad with one tap on the button, yet the hardware back key still does nothing. The two ways out disagree for no reason.

I want back to behave exactly like the close button whenever that button is visible. The simplest reliable test is `closeButton.getVisibility() == View.VISIBLE`. This follows whatever `onCreate` decided from the resource string, so I don't have to read the resource again. I will move the close button's click body into a private method and call it from both places. That way the back path also sets `isClosedFrombtn` and sends the CLOSE_FPA stat. This matters because `isClosedFrombtn` is what keeps the timer's `onAnimationEnd` from calling `goToNextPage` a second time when the animation later finishes. Calling only `fullPageAdPresenter.goToNextPage()` from back would miss that guard. I considered adding a new intent extra to control this, but the visible button already states the intent, so a second switch would only allow the two to disagree again.

Example: with closeDelay 5000 and the resource "true", pressing back at 2 seconds does nothing today. With the change it moves to the next page, marks the ad as closed from the button, and sends the close stat. The timer's end at 5 seconds is then ignored. With closeDelay 5000 and the resource "false", the button is INVISIBLE and back stays ignored as before. With closeDelay 0 the first branch still applies unchanged: back calls `goToNextPage` and sends no close stat.

A test should cover three cases: back with a visible button during the delay navigates exactly once, even after the animator finishes; back with a hidden button during the delay does nothing; and the no-delay path keeps its current behaviour. The close button's own behaviour is unchanged, because it runs the same three statements in the same order.

@@ -129,11 +129,15 @@
 	
     @Override
 	public void onBackPressed() {
-		// The back key moves on only when no timer was created (closeDelay <= 0). While a delayed
-		// ad is showing, back is ignored because super is never called.
+		// The back key moves on directly when no timer was created (closeDelay <= 0). While a
+		// delayed ad is showing, back acts like the close button if that button is visible, and
+		// is ignored otherwise because super is never called.
 		if(progressTimer == null) {
             fullPageAdPresenter.goToNextPage();
         }
+		else if(closeButton.getVisibility() == View.VISIBLE) {
+			closeAdFromButton();
+		}
 	}
 
 	public void loadAd(Bitmap bitmap) {
@@ -292,13 +296,20 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fullPageAdPresenter.goToNextPage();
-				// The flag is set right after navigation so that the pending timer end and ad taps
-				// are ignored afterwards.
-				isClosedFrombtn = true;
-				sendCloseStat();
+				closeAdFromButton();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the close button and by the back key while the close button is visible.
+	 */
+	private void closeAdFromButton() {
+		fullPageAdPresenter.goToNextPage();
+		// The flag is set right after navigation so that the pending timer end and ad taps
+		// are ignored afterwards.
+		isClosedFrombtn = true;
+		sendCloseStat();
 	}
 
 	private void initListener() {
